The getters that return the incentive's panel name, panel text and sub text each spell out the same decision again. The choice between English and Spanish is written three times, and the rule that a missing text becomes empty is written six times, always as a long inline conditional. The explanation of the language rule sits on only one of the three getters it applies to. Please state each rule once, with its explanation, so that the getters read as plain lookups. What every getter returns must stay exactly as it is, including no fallback from Spanish to English.

Two small rules are at work here. The first picks a language: getAggregatorPanelName, getAggregatorPanelText and getIncentiveSubText each ask alwaysOnUtilities.isSpanishLanguageEnabled(context) and return either the Spanish or the English getter's result. The second replaces null: the six getters ending in English or Spanish each compare their field with null and return "" in that case, or the field itself otherwise. Both rules are right, but they are written out as inline conditionals nine times in total.

The cost is in reading and in upkeep. In the language lines the only part that varies is the pair of names at the far end of a long expression, so a getter that paired the wrong two texts would be easy to overlook. In the null lines each field name appears twice, once in the test and once in the result, and a mismatch between the two would still compile. Anyone who wants to know whether all three pairs behave alike has to compare the lines by eye.

The comments show the same problem. The statement that the language is decided anew on each call, and that there is no cross-language fallback, stands above getAggregatorPanelName only, although the code of the other two getters behaves the same way. The remark on why null becomes "" sits inside getAggregatorPanelNameEnglish, although it explains all six. Each explanation belongs with the rule, and at present the rule has no single place to hang it on.

So I give each rule one private method. textForLanguage takes the context and the two texts and makes the language choice; emptyIfNull takes one value and makes the null replacement. The nine getters become one-line calls that name only what is particular to them. The language comment moves onto textForLanguage and speaks of a text instead of a name, since it now covers all three pairs. The null comment moves onto emptyIfNull.

I consider letting textForLanguage do the null replacement itself and reading the fields directly, which would make the context getters independent of the other six. I decide against it. The six single-language getters are public and return "" today, so they need the replacement in any case, and doing it in both places would bring back the duplication. Passing their results in keeps the present route from the context getters through the single-language ones. A map keyed by language would be heavier than two conditionals deserve, and the standard Objects.requireNonNullElse probably is not available on every Android version the app supports, so a small local method is the safer choice.

One detail of evaluation does change. Today the conditional calls only the getter of the chosen language, after the language check. With textForLanguage both texts are fetched first, and the check follows. These getters only read a field and compare it with null, so the extra read has no effect a caller could notice. The language check itself still happens exactly once per call, with the same context handed through untouched, so whatever it does with an unusual context it keeps doing.

Take an object whose English panel name is "Rewards" and whose Spanish panel name is null. With Spanish enabled, the present line in getAggregatorPanelName calls getAggregatorPanelNameSpanish, which finds null and returns "". Under the new lines textForLanguage receives "Rewards" and "" and returns the second, so the result is again "". With Spanish not enabled, both forms return "Rewards". The absence of a fallback is therefore kept, which matters because it is documented behaviour and not an oversight I should mend in passing.

A second case is a text that is present but empty or blank. For an English sub text of " " the present line returns " ", because only null is replaced, and emptyIfNull(" ") returns " " as well. I deliberately compare with null only and do not trim or test for emptiness. The rewards wallet adapter calls isEmpty() straight on the results of getIncentiveSubText and getAggregatorPanelText, so it depends on never receiving null, and a changed treatment of blanks would alter what it shows.

The one new risk is that textForLanguage takes two strings side by side, so swapped arguments would compile. I order them English then Spanish and name the parameters accordingly, and at each call the getter names end in the same words, which makes a swap visible. Signatures and names of all nine public getters stay as they are, so Kotlin and Java callers need no adjustment.

A test should pin down the pairing more than anything else. With six distinct texts set, each context getter should return its own English text when Spanish is not enabled and its own Spanish text when it is. A further case with a null Spanish text and a present English one should expect "", and each single-language getter should return "" for null. How best to control the language setting in such a test still has to be checked, since the answer comes from AlwaysOnUtilities and a Context.

@@ -112,24 +112,26 @@
     return String.valueOf(incentiveValue);
   }
 
+  public String getAggregatorPanelName(Context context) {
+    return textForLanguage(context, getAggregatorPanelNameEnglish(), getAggregatorPanelNameSpanish());
+  }
+
+  public String getAggregatorPanelText(Context context) {
+    return textForLanguage(context, getAggregatorPanelTextEnglish(), getAggregatorPanelTextSpanish());
+  }
+
+  public String getIncentiveSubText(Context context) {
+    return textForLanguage(context, getIncentiveSubTextEnglish(), getIncentiveSubTextSpanish());
+  }
+
   /**
    * Decides the language anew on every call, so the result follows a language change without
-   * rebuilding the object. There is no cross-language fallback: if Spanish is enabled and the
-   * Spanish name is missing, the result is "" even when an English name exists.
-   */
-  public String getAggregatorPanelName(Context context) {
-
-    return alwaysOnUtilities.isSpanishLanguageEnabled(context) ? getAggregatorPanelNameSpanish() : getAggregatorPanelNameEnglish();
-  }
-
-  public String getAggregatorPanelText(Context context) {
-
-    return alwaysOnUtilities.isSpanishLanguageEnabled(context) ? getAggregatorPanelTextSpanish() : getAggregatorPanelTextEnglish();
-  }
-
-  public String getIncentiveSubText(Context context) {
-
-    return alwaysOnUtilities.isSpanishLanguageEnabled(context) ? getIncentiveSubTextSpanish() : getIncentiveSubTextEnglish();
+   * rebuilding the object. There is no cross-language fallback: callers pass texts in which null
+   * is already "", so if Spanish is enabled and the Spanish text is missing, the result is ""
+   * even when an English text exists.
+   */
+  private String textForLanguage(Context context, String english, String spanish) {
+    return alwaysOnUtilities.isSpanishLanguageEnabled(context) ? spanish : english;
   }
 
   /**
@@ -152,34 +154,35 @@
   }
 
   public String getAggregatorPanelNameEnglish() {
-
-    // Null becomes "" so that the context-based getters above never hand null to their callers.
-    return aggregatorPanelNameEnglish == null ? "" : aggregatorPanelNameEnglish;
+    return emptyIfNull(aggregatorPanelNameEnglish);
   }
 
   public String getAggregatorPanelNameSpanish() {
-
-    return aggregatorPanelNameSpanish == null ? "" : aggregatorPanelNameSpanish;
+    return emptyIfNull(aggregatorPanelNameSpanish);
   }
 
   public String getAggregatorPanelTextEnglish() {
-
-    return aggregatorPanelTextEnglish == null ? "" : aggregatorPanelTextEnglish;
+    return emptyIfNull(aggregatorPanelTextEnglish);
   }
 
   public String getAggregatorPanelTextSpanish() {
-
-    return aggregatorPanelTextSpanish == null ? "" : aggregatorPanelTextSpanish;
+    return emptyIfNull(aggregatorPanelTextSpanish);
   }
 
   public String getIncentiveSubTextEnglish() {
-
-    return incentiveSubTextEnglish == null ? "" : incentiveSubTextEnglish;
+    return emptyIfNull(incentiveSubTextEnglish);
   }
 
   public String getIncentiveSubTextSpanish() {
-
-    return incentiveSubTextSpanish == null ? "" : incentiveSubTextSpanish;
+    return emptyIfNull(incentiveSubTextSpanish);
+  }
+
+  /**
+   * Null becomes "" so that the context-based getters above never hand null to their callers. Any
+   * other text, blank or not, is returned unchanged.
+   */
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
   }
 
   public int getIncentiveTypeId() {
